The remembered-clients reader is inconsistent about letter case. A client element is recognised in any spelling, but the next check demands the exact one, so a response containing `<Client>` fails with a parser exception instead of giving its clients. The clientList element has the same strict check. Any spelling the reader recognises should be read through to its end, with the same results as today for the usual spelling. The handling of a single identity is also buried deep in the list reading and repeats itself per type; it should stand on its own so the rules are easy to follow.

The trouble is a disagreement between two neighbouring checks. Inside the list loop a child is compared with equalsIgnoreCase("client"), which welcomes client, Client and CLIENT alike. The very next statement is a require call with the literal "client", and XmlPullParser.require compares names exactly. So the first check promises tolerance and the second takes it back. The opening and closing checks on clientList use a literal in the same way, and so does the closing check on client after the client is added.

Take a list holding `<Client><identity type="CARDNUMBER">4500</identity></Client>`. Under the present lines the name Client passes the equalsIgnoreCase comparison, and then require finds Client where it wants client and throws XmlPullParserException. The method declares that exception and lets it out, so the client is never added and the identity never looked at. An element that the code did not recognise at all would be skipped quietly, which makes this outcome odd: a near match is treated worse than a stranger.

Two directions would settle the disagreement. One is to compare exactly everywhere, so that Client is skipped. That would silently drop clients, and it goes against the evident intent of the comparisons, since identity and the type attribute are matched without regard to case as well. The other is to let the tolerance hold all the way through, and that is what I want. The name that opened the element is the right thing to check against, not a fixed spelling.

So I read parser.getName() once while the parser stands on the start tag, keep it as listName or clientName, and pass it to both require calls for that element. The opening call then no longer tests the spelling, because the comparison before it has done so, but it still checks the event type and whatever namespace holds. The closing call keeps its full worth: it confirms that the loop stopped at the end tag of the element it began with. In well-formed XML the end tag repeats the start tag's spelling, so Client is closed by Client and the check passes.

Dropping the require calls altogether would be shorter, but I prefer not to. They are the only statement at these points that the parser sits where the surrounding loop believes it does, and a slip in how a child is consumed would show up there first. Passing a null name would also be allowed by the interface, but for the closing tag it would weaken the check for no gain.

The second half of the work is the identity handling. Today it sits inside two loops and two comparisons, and each of the three known types repeats the same pair of statements: set the value, then call addIdentification. Only the type constant differs. I move this into parseIdentity, which receives the parser and the client. Each branch there only picks the type, and the value and the add follow once. The unknown case returns early, after readText has run, so the parser has moved on exactly as it does now.

I considered a small lookup that turns the attribute into a type and returns it, with null for unknown. It would split one decision over two methods and would need a null test at the call. Assigning the type directly in the branches and returning from the last one keeps the whole rule in one place. The order of reading also matters: the type attribute has to be fetched before readText moves the parser off the start tag, so that comment travels with the code.

With the new lines, the Client example gives clientName the value Client, both require calls pass, and CARDNUMBER matches cardNumber, so the client carries one CardNumber identification with the value 4500. For a usual `<client>` holding an identity of type nickname with the text Home and another of type email, both the present and the new lines give a single Nickname identification with the value Home. The email entry has its text read and is then ignored. A missing type attribute yields null, fails all three comparisons and lands in the same ignoring branch.

Callers should notice only that a response which used to fail on spelling is now read. The two RememberMeService classes simply construct the parser with no arguments, and nothing about that moves. The clientList checks only matter if the code handing over the list also compares without regard to case, which it probably does; if it does not, the new form is harmless there. The summary at the top has to change too, because it credits parseClientList with the identity work that now belongs to parseIdentity, and it is a good place to state the letter-case rule.

A test should feed the usual spelling and a mixed one, ClientList with Client, and expect equal results from both. It should also cover two clients in one list, so that the closing check on the first is shown to leave the parser ready for the second, and a client whose only identity has an unknown type, which must still appear with no identifications. A last case with the three known types in one client would pin down that each constant gets its own value and that their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Reads an RBCRequestDataResponse body into a RememberMeResponse that lists remembered clients and
  * their identifiers. parseBody hands a clientList child to parseClientList and any other child to
- * the shared parseElement. parseClientList builds one RememberMeClient per client element. It
- * turns each identity child into a RememberMeClientIdentification chosen by the child's type
- * attribute and skips other elements at both levels.
+ * the shared parseElement. parseClientList builds one RememberMeClient per client element and
+ * skips other elements at both levels. parseIdentity turns each identity child into a
+ * RememberMeClientIdentification chosen by the child's type attribute. The clientList, client and
+ * identity element names match in any letter case.
  */
 package com.valvario.mobile.authentication.components.parser;
 
@@ -41,13 +42,17 @@
 	}
 
 	private static void parseClientList(XmlPullParser parser,RememberMeResponse rememberMeResponse) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, namespace, "clientList");
+		// Element names are kept as the document spells them, so that the end tag checks accept
+		// every spelling that the case-insensitive comparisons let in.
+		String listName = parser.getName();
+		parser.require(XmlPullParser.START_TAG, namespace, listName);
 		while(parser.next() != XmlPullParser.END_TAG) {
 			if(parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if(parser.getName().equalsIgnoreCase("client")) {
-				parser.require(XmlPullParser.START_TAG, namespace, "client");
+				String clientName = parser.getName();
+				parser.require(XmlPullParser.START_TAG, namespace, clientName);
 				RememberMeClient client = new RememberMeClient();
 				// This inner loop ends at the client's own end tag, which the require call after
 				// the add then confirms.
@@ -56,29 +61,7 @@
 						continue;
 					}
 					if(parser.getName().equalsIgnoreCase("identity")) {
-						RememberMeClientIdentification clientIdentification = new RememberMeClientIdentification();
-						// The type attribute has to be read before readText, because readText
-						// moves the parser off the identity start tag.
-						String type = parser.getAttributeValue(null, "type");
-						String value = readText(parser);
-						// Type names match in any letter case; for example, CARDNUMBER maps to
-						// CardNumber, nickname to Nickname and Id to ID. A missing type attribute
-						// gives null and falls through to the final branch.
-						if("cardNumber".equalsIgnoreCase(type)) {
-							clientIdentification.type = RememberMeClientIdentification.IdentificationType.CardNumber;
-							clientIdentification.value = value;
-							client.addIdentification(clientIdentification);
-						} else if("nickName".equalsIgnoreCase(type)) {
-							clientIdentification.type = RememberMeClientIdentification.IdentificationType.Nickname;
-							clientIdentification.value = value;
-							client.addIdentification(clientIdentification);
-						} else if("id".equalsIgnoreCase(type)) {
-							clientIdentification.type = RememberMeClientIdentification.IdentificationType.ID;
-							clientIdentification.value = value;
-							client.addIdentification(clientIdentification);
-						} else {
-							// Unknown identity types are ignored; readText has already consumed the element.
-						}
+						parseIdentity(parser, client);
 					} else {
 						skip(parser);
 					}
@@ -86,12 +69,35 @@
 				// A client is added even when none of its identity children had a known type, in
 				// which case its identification list is empty.
 				rememberMeResponse.clients.add(client);
-				parser.require(XmlPullParser.END_TAG, namespace, "client");
+				parser.require(XmlPullParser.END_TAG, namespace, clientName);
 			} else {
 				skip(parser);
 			}
 		}
-		parser.require(XmlPullParser.END_TAG, namespace, "clientList");
+		parser.require(XmlPullParser.END_TAG, namespace, listName);
+	}
+
+	private static void parseIdentity(XmlPullParser parser, RememberMeClient client) throws IOException, XmlPullParserException {
+		RememberMeClientIdentification clientIdentification = new RememberMeClientIdentification();
+		// The type attribute has to be read before readText, because readText moves the parser
+		// off the identity start tag.
+		String type = parser.getAttributeValue(null, "type");
+		String value = readText(parser);
+		// Type names match in any letter case; for example, CARDNUMBER maps to CardNumber,
+		// nickname to Nickname and Id to ID. A missing type attribute gives null and falls
+		// through to the final branch.
+		if("cardNumber".equalsIgnoreCase(type)) {
+			clientIdentification.type = RememberMeClientIdentification.IdentificationType.CardNumber;
+		} else if("nickName".equalsIgnoreCase(type)) {
+			clientIdentification.type = RememberMeClientIdentification.IdentificationType.Nickname;
+		} else if("id".equalsIgnoreCase(type)) {
+			clientIdentification.type = RememberMeClientIdentification.IdentificationType.ID;
+		} else {
+			// Unknown identity types are ignored; readText has already consumed the element.
+			return;
+		}
+		clientIdentification.value = value;
+		client.addIdentification(clientIdentification);
 	}
 
 }
